The local timetable can only be read back as a whole list, so a screen that needs just one day has to load every row and search it for the day. Reading a single day's eight slots directly by its day name should be possible. A clear "nothing stored" answer is needed when that day is missing. Existing full-list reads must behave exactly as today.

Today getDetails runs "select * from" the timetable table, starts at the last row with moveToLast, and walks back with moveToPrevious. For each row it fills a TimetableModel by column position: index 0 is the day and 1 to 8 are the slots. It returns the whole list. Nothing else in the service reads rows. Code that wants Tuesday's slots has to fetch every day and compare getDay itself. The day column is already written by insert through db.TT_DAY, so a lookup by day only needs a filtered query.

I will add a public method that takes a day string and returns one TimetableModel, or null when no row matches. It follows the file's existing pattern: open a writable handle, run the query, close the cursor, print and swallow errors, and close the handle in finally. The day goes in as a bound "?" argument of rawQuery rather than being concatenated into the SQL, so day names with quotes still match. The filtered query still selects every column, so positions 0 to 8 mean the same as in getDetails. I will move the position-based mapping into one private helper that both methods call, instead of copying nine setter lines. The column-position comment moves with the helper, so it stays next to the code it describes.

insert never deletes anything itself and does not stop a day from being stored twice. InternetService probably clears the table first, but that is not guaranteed. When several rows share a day, I take moveToLast, the most recently inserted match. That is the same row getDetails puts first for that day, so the two reads agree. A missing day leaves the cursor empty, moveToLast returns false, and the method returns null. A null day argument makes the bind fail. The catch block prints the error and the method also returns null, which matches how the other methods fail quietly. getDetails keeps its order and contents. Only its loop body becomes a call to the helper, and the rows it adds are built from the same columns.

For example, suppose Mon, Tue and Wed were inserted in that order. getDetails returns three models in the order Wed, Tue, Mon, and a caller wanting Tuesday must scan that list. With the new method, asking for "Tue" returns one model whose day is Tue and whose slots are that row's columns 1 to 8. Asking for "Sun" returns null. getDetails itself still returns Wed, Tue, Mon.

A test should pin several cases. A lookup of a stored day returns that day's slots. A missing day returns null. A day inserted twice returns the later row. getDetails still lists rows last-inserted first with the same field values as before. No current caller changes: TimeTable, InternetService and LoginService keep using getRowCount, getDetails, insert and deletTable unchanged.

@@ -70,18 +70,7 @@
 			// Wed, Tue, Mon.
 			if(c.moveToLast()){
 				do{
-					TimetableModel model = new TimetableModel();
-					// Read by position: column 0 is the day, columns 1 to 8 the slots.
-					model.setDay(c.getString(0));
-					model.setTt1(c.getString(1));
-					model.setTt2(c.getString(2));
-					model.setTt3(c.getString(3));
-					model.setTt4(c.getString(4));
-					model.setTt5(c.getString(5));
-					model.setTt6(c.getString(6));
-					model.setTt7(c.getString(7));
-					model.setTt8(c.getString(8));
-					array.add(model);
+					array.add(readRow(c));
 				}while(c.moveToPrevious());
 			}
 			c.close();
@@ -127,5 +116,38 @@
 	    }
 	    return rows;
 	}
+	//get the timetable row of one day from local db, or null if none is stored
+	public TimetableModel getDayDetails(String day){
+		TimetableModel model = null;
+		try{
+			open();
+			Cursor c = con.rawQuery("select * from "+db.TBL_TIMETABLE+" where "+db.TT_DAY+"=?", new String[]{day});
+			// If the day was stored more than once, the last row wins, as it comes first in getDetails.
+			if(c.moveToLast())
+				model = readRow(c);
+			c.close();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			close();
+		}
+		return model;
+	}
+	// Read by position: column 0 is the day, columns 1 to 8 the slots.
+	private TimetableModel readRow(Cursor c){
+		TimetableModel model = new TimetableModel();
+		model.setDay(c.getString(0));
+		model.setTt1(c.getString(1));
+		model.setTt2(c.getString(2));
+		model.setTt3(c.getString(3));
+		model.setTt4(c.getString(4));
+		model.setTt5(c.getString(5));
+		model.setTt6(c.getString(6));
+		model.setTt7(c.getString(7));
+		model.setTt8(c.getString(8));
+		return model;
+	}
 
 }
